The style combo renderer works, but its code repeats itself in ways that make it harder to read and change. The null-to-text conversion for an entry is written out twice. The selection colour choice is spread over two near-identical branches. The preferred size is built field by field. The rule for picking the font an entry is drawn in sits inline in paint, behind three separate calls to getName(). I would like this tidied so each piece of logic is stated once. Every entry should look, size and behave exactly as it does today.

The renderer builds a fresh instance of itself for every list cell. It picks background and foreground from the list depending on isSelected, and it either sets an icon or sets both the text and the component name from the value. At first paint it tries to draw the entry in the font whose name matches the entry's text. The whole class is small, but nearly every part carries a little redundancy, and I want to remove that without touching behaviour.

The clearest duplication is in the text branch. The expression that yields "" for a null value and value.toString() otherwise is written twice, once for setText and once for setName. The comment above them says the name is the text, and paint uses it as the font name to try. That coupling is exactly why the two should never drift apart. If one copy were changed, say to trim or format the text, the name would stop matching and the font lookup would quietly try a different string. I will compute the text once into a local, through a small private static helper that keeps the NON-NLS marker, and pass that same string to both setters. For "Heading 1" both setters receive "Heading 1", now and afterwards. For null both receive "", now and afterwards.

The selection colours use an if/else whose branches each call setBackground and setForeground and differ only in which list getter they use. Two conditional expressions, one per setter, say the same thing in half the space. They also make plain that only the source of the colour depends on isSelected, never whether a colour is set. The resulting colours are identical in both states.

getPreferredSize allocates an empty Dimension and assigns height and width one at a time. The two-argument constructor takes width then height. Passing PREFERRED_WIDTH and PREFERRED_HEIGHT in that order gives the same 270 by 20 for every entry, which the javadoc on the constants promises. I need to watch the argument order here, because swapping them would silently give 20 by 270.

The larger piece is paint. It calls this.getName() three times: for FontFactory.getFont, for canDisplayUpTo, and for FontFactory.getFontInfo. It also hard-codes the point size 14f. I want the rule that decides whether an entry gets its own font to live in one place that reads as a rule. So I will move it into a private static method that takes the name and returns the font to use, or null when the default label font should stay. Paint is then left with only the once-only bookkeeping: if fontApplied is false, ask for the font, set it if one came back, and mark it applied. The size 14f becomes a named constant next to the other sizing constants, so the entry font size is no longer a bare literal buried in paint.

I considered dropping the lazy choice altogether and picking the font inside getListCellRendererComponent, since every call already builds a new renderer. That would remove the fontApplied flag. But it would change when FontFactory is consulted. Today the lookup happens only for components that actually get painted. Moving it into the factory method would run the lookup for every component the list asks for, whether it paints it or not. That is a behavioural change this tidy-up should not make, so the lazy choice and its comment stay.

The helper keeps the exact order and short-circuiting of the present condition. getFont is called first. canDisplayUpTo is checked against the name. getFontInfo is consulted only when canDisplayUpTo returns -1, because of the && in the same position as now. When both hold, the font is returned and paint sets it. Otherwise null comes back and paint leaves the font alone, just as the present code skips setFont. For a name such as "Normal", where the factory probably returns a fallback, the helper returns null and the entry keeps the default label font, as before. For a name that matches an installed font that can display it, the helper returns that 14-point plain font, as before.

One edge case needs care rather than fixing. In the Icon branch the name is never set, so getName() returns null at paint time. The present code then passes null into FontFactory.getFont and into canDisplayUpTo. The helper receives the same null and makes the same calls in the same order, so whatever happens today for icon values still happens. Guarding that path would be a separate decision about icon entries, not part of removing duplication, so I leave it as is.

Making the two new helpers static is deliberate. Neither reads instance state: the font helper depends only on its argument and on FontFactory's static methods, and the text helper only on its argument. Static makes that independence obvious and keeps them from reaching into the component by accident. They are private, so nothing outside the class can start relying on them. The public surface stays the same: the constructor, getPreferredSize, getListCellRendererComponent and paint keep their signatures. The protected EMPTY_BORDER and the private GAP constant stay untouched.

The javadoc on getListCellRendererComponent still says it returns a new renderer for the cell, which remains true. The comment about each call building a new renderer stays accurate, and so does the comment that paint uses the name as the font name. The comment explaining the font condition moves into the helper's javadoc, so it still sits next to the condition it describes.

A test should pin down the things the restructuring could break. Preferred size must be width 270 and height 20, not the reverse. A selected and an unselected call must take the selection colours and the plain list colours respectively. A null value must yield empty text and empty name, and a string value must yield identical text and name. After a paint, the font must be either a 14-point plain font whose family can display the name or the unchanged default, and a second paint must not change it again.

@@ -25,6 +25,10 @@
     private static final int PREFERRED_WIDTH = 270;
     private static final int GAP = 5;
     private static final int PREFERRED_HEIGHT = 20;
+    /**
+     * Point size of the font an entry is drawn in when its own font is used.
+     */
+    private static final float ENTRY_FONT_SIZE = 14f;
 
     protected static Border EMPTY_BORDER = new EmptyBorder(1, 1, 1, 1);
 
@@ -45,10 +49,7 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        Dimension size = new Dimension();
-        size.height = PREFERRED_HEIGHT;
-        size.width = PREFERRED_WIDTH;
-        return size;
+        return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
     }
 
     /**
@@ -63,19 +64,15 @@
         // over from another entry.
         StyleComboRenderer me = new StyleComboRenderer();
 
-        if (isSelected) {
-            me.setBackground(list.getSelectionBackground());
-            me.setForeground(list.getSelectionForeground());
-        } else {
-            me.setBackground(list.getBackground());
-            me.setForeground(list.getForeground());
-        }
+        me.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        me.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
         if (value instanceof Icon) {
             me.setIcon((Icon) value);
         } else {
-            me.setText((value == null) ? "" : value.toString()); //$NON-NLS-1$
+            String text = textOf(value);
+            me.setText(text);
             // The name is set to the text, and paint uses it as the font name to try.
-            me.setName((value == null) ? "" : value.toString()); //$NON-NLS-1$
+            me.setName(text);
         }
 
         return me;
@@ -89,14 +86,35 @@
         // The font is chosen once, at the first paint, and kept after that.
         if (!fontApplied) {
             // show the entry in the font of its own name when that font can display it
-            Font font = FontFactory.getFont(this.getName(), Font.PLAIN, 14f);
-            // The font is used only if it can show the whole name and is not a fallback. Otherwise
-            // the default label font stays.
-            if (font.canDisplayUpTo(this.getName()) == -1 && !FontFactory.getFontInfo(this.getName()).isFallback()) {
+            Font font = ownFont(this.getName());
+            if (font != null) {
                 this.setFont(font);
             }
             fontApplied = true;
         }
         super.paint(g);
     }
+
+    /**
+     * Picks the font an entry is drawn in. The font of the given name is used only if it can show
+     * the whole name and is not a fallback.
+     * 
+     * @param name the entry name, which is also the font name to try
+     * @return the font of that name, or <code>null</code> when the default label font should stay
+     */
+    private static Font ownFont(String name) {
+        Font font = FontFactory.getFont(name, Font.PLAIN, ENTRY_FONT_SIZE);
+        if (font.canDisplayUpTo(name) == -1 && !FontFactory.getFontInfo(name).isFallback()) {
+            return font;
+        }
+        return null;
+    }
+
+    /**
+     * @param value the list entry
+     * @return the text shown for the entry, empty for <code>null</code>
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? "" : value.toString(); //$NON-NLS-1$
+    }
 }
